Sharing a video to YouTube always offers the literal words "Title" and "Subject" as the upload's title and subject, so users must retype them or publish a video called "Title". The upload should start with a readable title taken from the exported file's name, within what YouTube accepts: at most 100 characters and no angle brackets. When the name holds no letters, say only a timestamp, use a title with the video's date and time instead. A newly registered media library entry should carry the same title. The hashtag text stays as it is.

The SEND intent fills its title and subject extras with the fixed strings "Title" and "Subject". These are placeholders that never got real values. Whatever the user exported, the upload form is offered the same two words, and anyone who taps through quickly ends up with a video that is literally called "Title". The hashtag that goes out as the text extra is real content, so the gap is confined to those two values.

The only thing this click knows about the video is activity.videoPath, which already goes into the "_data" column. The file name inside that path is the natural source for a title: it is there at click time, costs nothing to read, and is probably the name the user already sees elsewhere. Asking for a title in a dialog would be richer, but it adds a step before an upload form that probably lets the user change the text anyway. A sensible starting value is what is missing.

A raw file name is not a title, though. I take the last path segment, drop the extension, and collapse runs of underscores, hyphens and whitespace into single spaces. YouTube rejects angle brackets in titles, so they are treated as separators too. For "/sdcard/Movies/beach_trip-2.mp4" the present lines send "Title" and "Subject"; the new ones send "beach trip 2" in both extras. The hyphen rule does turn "sci-fi" into "sci fi", which I accept because in file names a hyphen is far more often a separator.

Some exports are probably named by a timestamp alone, and "1700000000123" is no better than "Title". So if no letter in any script survives the clean-up, the title becomes "Video " followed by the file's modification date and time in the device's locale. For "1700000000123.mp4" that gives a long-form date and a short time. I include the time so that two exports made on the same day can still be told apart, down to the minute. File.lastModified() returns 0 for a file it cannot read, which would yield a date in 1970, so the current time stands in for that case. A mixed name such as "video_20240105" contains letters and therefore becomes "video 20240105"; guessing which words are mere prefixes would need knowledge of the export naming, which still has to be checked.

YouTube caps titles at 100 characters, so a longer title has to be shortened here instead of being refused at upload. Cutting at the last space within the limit avoids ending on half a word. That alone misbehaves for a title like "a" followed by one 150-character word, where the last space sits at index 1 and only "a" would survive. If the space falls in the first half of the limit, I cut hard at 100 instead, stepping back one char when the cut would split a surrogate pair, so an emoji is never left as half a pair.

Both extras get the same string. Which of the two the receiving app uses for its title field is its own business, and a distinct subject would have nothing else to say. The hashtag text is left alone because it serves as the description, not the title.

The row inserted into the media library should agree with the upload, so the title goes into it as well, next to the date and the MIME type. That means computing it before the insert and reusing the same value in the intent, so a date-based title cannot differ between the two. When the insert yields no row and an entry that already exists is used, I do not rewrite that entry's title: it may have been set by something else, and the upload still gets the new title from the intent.

One precondition becomes stricter: building the title needs a non-null path, and a null one now fails at that point. The path is probably always set by the time the share screen is usable, since there is nothing to share without it. The screen constructs this listener with itself as the only argument, and the constructor keeps that shape.

Tests should go straight at the title builder, which I leave package-private and static for that reason. They should pin "beach trip 2" for the example above, the removal of angle brackets, the "Video " prefix for a digits-only name, a title of exactly 100 characters passing through whole, a longer one ending on a word boundary, and a single 150-letter word coming out at 100 characters.

@@ -2,7 +2,8 @@
  * Shares the exported video to YouTube. It registers the file in the external video MediaStore and
  * falls back to looking up an existing entry when the insert fails. It then finds the share target
  * for the "com.google.android.youtube" package, shows the app-missing dialog if there is none, and
- * otherwise sends an explicit SEND intent with the content URI as the stream.
+ * otherwise sends an explicit SEND intent with the content URI as the stream. The title offered to
+ * YouTube is made from the name of the exported file, or from its date if the name has no words.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -16,8 +17,15 @@
 
 import com.obrotix.videoshow.videoslide.tool.Logger;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 class ShareYoutubeClickListener implements View.OnClickListener
 {
+    // YouTube refuses titles longer than this.
+    private static final int MAX_TITLE_LENGTH = 100;
+
     final ShareActivity activity;
 
     ShareYoutubeClickListener(ShareActivity shareactivity)
@@ -33,6 +41,9 @@
         // For example, 1,700,000,000,123 ms becomes 1,700,000,000.
         values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000L));
         values.put("mime_type", "video/mp4");
+        // The library entry and the upload carry the same title.
+        String title = buildTitle(activity.videoPath);
+        values.put("title", title);
         Logger.log("cxs", "share path = "+ activity.videoPath);
         // The "_data" column holds the file's absolute path, which links the new row to the
         // exported file.
@@ -64,8 +75,8 @@
             intent.setType("video/*");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.setComponent(comp);
-            intent.putExtra("android.intent.extra.TITLE", "Title");
-            intent.putExtra("android.intent.extra.SUBJECT", "Subject");
+            intent.putExtra("android.intent.extra.TITLE", title);
+            intent.putExtra("android.intent.extra.SUBJECT", title);
             intent.putExtra("android.intent.extra.TEXT", activity.shareHashtag);
             // The stream is the content URI from MediaStore, unlike the Instagram share, which
             // passes the raw file path.
@@ -74,4 +85,43 @@
             return;
         }
     }
+
+    // Makes a readable title from the file name. For example, "/sdcard/Movies/beach_trip-2.mp4"
+    // becomes "beach trip 2".
+    static String buildTitle(String videoPath)
+    {
+        File file = new File(videoPath);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+            name = name.substring(0, dot);
+        // YouTube does not accept angle brackets in a title, so they are treated as separators.
+        String title = name.replaceAll("[_\\-<>\\s]+", " ").trim();
+        // A name without any letter, such as a bare timestamp, says nothing to a reader.
+        if(!title.matches(".*\\p{L}.*"))
+        {
+            // lastModified() is 0 when the file cannot be read.
+            long time = file.lastModified();
+            if(time == 0L)
+                time = System.currentTimeMillis();
+            title = "Video " + DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(new Date(time));
+        }
+        return shortenTitle(title);
+    }
+
+    private static String shortenTitle(String title)
+    {
+        if(title.length() <= MAX_TITLE_LENGTH)
+            return title;
+        // Cut between words, unless that would throw away more than half of the allowed length.
+        int end = title.lastIndexOf(' ', MAX_TITLE_LENGTH);
+        if(end < MAX_TITLE_LENGTH / 2)
+        {
+            end = MAX_TITLE_LENGTH;
+            // Do not split a surrogate pair.
+            if(Character.isHighSurrogate(title.charAt(end - 1)))
+                end--;
+        }
+        return title.substring(0, end);
+    }
 }
